Every call to UserManager.sign redoes work that never changes. It runs up to two substring scans over the algorithm name. On the RSA branch it also asks the RSAUtils enum for the signature algorithm name again. The algorithm value nearly always comes straight from getKeyAlgorithm, which gives "EC" or "RSA" for standard keys, and signing runs on every authentication response.

Please make this per-call dispatch cheaper. The results must stay exactly the same. Every algorithm string, including unusual ones, must pick the same branch as today, or still get null. The produced signatures, exceptions and the EC coordinate conversion stay unchanged.

Today `sign` turns the key id into an alias and then picks a branch by calling `algorithm.contains("EC")`. If that fails it calls `algorithm.contains("RSA")`. For EC it passes the literal "SHA256withECDSA" to `EtasKeystore.sign` and runs the result through `ECUtils.concatCoordinates`. For RSA it calls `RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm()` at that moment and returns the keystore signature unchanged. Anything else returns null.

The authentication response path calls `keyExists`, then `getKeyAlgorithm`, then `sign` with the name it got back. So the string reaching `sign` is almost always the exact key algorithm name. The comment in `getKeyAlgorithm` says this is "EC" or "RSA" for standard keys.

The costs that come from this file's own code are small but paid every time, and always for the same answer. An RSA key costs a failed `contains("EC")` scan, a second scan that succeeds, and an enum lookup for a name that is fixed for the life of the process. The keystore call dominates, and I cannot change it from here. The dispatch around it, though, should not repeat work whose outcome is known before the first call.

I want three things. First, resolve both signature algorithm names once, into static final fields. Second, put the branch choice in one small private method that tries exact matches on "EC" and "RSA" first. Third, keep the old substring rules as the fallback for anything else, so unusual names still go where they go today. `sign` then switches on the resolved family.

I use plain int constants rather than a nested enum so the switch compiles to a table lookup. A private enum would also work. It would add a synthetic switch-map class for no gain, and nothing outside this class sees the family values.

The key question is whether the fast path can ever disagree with the old ordering. It cannot. "EC" contains "EC", so the old code also picked EC for it. "RSA" does not contain "EC", so the old code fell through to the RSA test and took RSA. Any other string skips both exact matches and meets the same two `contains` calls in the same order, EC before RSA, both case-sensitive. A name such as "RSA_EC" therefore still signs as EC. Lowercase "ec" or "rsa" still returns null, as does the empty string.

Take the input "RSA". Today it scans for "EC", finds nothing, scans for "RSA", finds it, and asks the enum for its algorithm name. It then calls `EtasKeystore.sign(alias, <that name>, hash)`. Under the new lines, `"EC".equals("RSA")` fails on length at once and `"RSA".equals("RSA")` succeeds. The keystore gets the same name, now read from `RSA_SIGNATURE_ALGORITHM`. Take "EC". Today it matches on the first `contains` and signs with "SHA256withECDSA". Now it matches on the first `equals`, signs with `EC_SIGNATURE_ALGORITHM`, which holds that same literal, and still passes the result through `ECUtils.concatCoordinates`.

For edge cases, a null algorithm used to throw a NullPointerException from `contains`. Now `"EC".equals(null)` and `"RSA".equals(null)` both return false. Execution then reaches `algorithm.contains("EC")` in the helper and throws the same exception. I keep `toKeyId(keyid)` as the first statement in `sign`, so a bad key id still fails before the algorithm is looked at, just as now. I considered skipping the hex encoding when the family is unknown. That would make a null key id with an unknown algorithm return null instead of failing, so I leave the order alone.

Resolving the RSA name at class load means `RSAUtils` is initialised when `UserManager` is first used, not at the first RSA signature. The enum constant is a plain value and `getAlgorithm` is a getter, so I expect no new failure mode. That is an inference about `RSAUtils` that I still have to check. The EC name was already a literal, so hoisting it changes nothing in behaviour.

The comment in `getKeyAlgorithm` says the names are "the substrings sign looks for". That stops being precise once `sign` compares exact names first. I reword it to say these are the names `sign` matches directly. I also replace the comment block above the old `contains` chain. Its content about EC winning and case sensitivity moves onto the helper, where the rule now lives, together with the note on why the exact matches come first.

Nothing else in the file changes. `generateKey`, `deleteKey`, `getPublicKey`, `importCertificate` and `keyExists` do not touch signing. The public signature of `sign` stays the same: same parameters, same checked exceptions, same null return for unknown algorithms. Callers need no change.

A test should run `sign` against a stub keystore for "EC", "RSA", "RSA_EC", "ECDSA", "xRSAy", "ec" and "". It should assert which signature algorithm name reaches the keystore and whether the EC coordinate conversion ran. It should also check that null comes back for the last two. A second check should confirm that a null algorithm still raises a NullPointerException. These pin the claim that only speed changes, not meaning.

@@ -25,6 +25,16 @@
 import java.security.cert.CertificateException;
 
 public class UserManager {
+
+	// Signature algorithm names handed to the keystore, resolved once rather than on every sign.
+	private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
+	private static final String RSA_SIGNATURE_ALGORITHM = RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5
+			.getAlgorithm();
+
+	// Key families sign can handle, as chosen by keyFamily.
+	private static final int FAMILY_NONE = 0;
+	private static final int FAMILY_EC = 1;
+	private static final int FAMILY_RSA = 2;
 
 	public static void deleteKey(byte[] keyid)
 			throws CertificateException, NoSuchAlgorithmException,
@@ -63,7 +73,7 @@
 			KeyStoreException, AuthenticatorException,
 			UnrecoverableEntryException, IOException {
 		String alias = toKeyId(keyid);
-		// For standard keys this is "EC" or "RSA", the substrings sign looks for.
+		// For standard keys this is "EC" or "RSA", the exact names sign matches directly.
 		String algo = EtasKeystore.getPrivateKey(alias).getAlgorithm();
 		return algo;
 	}
@@ -106,19 +116,38 @@
 			KeyStoreException, IOException, NoSuchProviderException,
 			AuthenticatorException {
 		String alias = toKeyId(keyid);
-		// EC is tested first, so a name holding both substrings is signed as EC, and the match is
-		// case-sensitive.
-		if (algorithm.contains("EC")) {
-			String ECAlgorithm = "SHA256withECDSA";
-			byte[] signature = EtasKeystore.sign(alias, ECAlgorithm, hash);
+		switch (keyFamily(algorithm)) {
+		case FAMILY_EC:
+			byte[] ecSignature = EtasKeystore.sign(alias, EC_SIGNATURE_ALGORITHM, hash);
 			// The keystore's EC signature goes through ECUtils.concatCoordinates before return,
 			// while the RSA branch returns the SHA256 PKCS#1 v1.5 signature unchanged.
-			return ECUtils.concatCoordinates(signature);
-		} else if (algorithm.contains("RSA")) {
-			byte[] signature = EtasKeystore.sign(alias, RSAUtils.RSASignAlgorithm.SHA256_PKCS1_1_5.getAlgorithm(), hash);
-			return signature;
+			return ECUtils.concatCoordinates(ecSignature);
+		case FAMILY_RSA:
+			return EtasKeystore.sign(alias, RSA_SIGNATURE_ALGORITHM, hash);
+		default:
+			return null;
 		}
-		return null;
+	}
+
+	// Maps a key algorithm name to the family sign uses. The exact names getKeyAlgorithm gives for
+	// standard keys are compared first, so the usual call needs no substring scan. Any other name
+	// falls back to the substring rules: EC is tested first, so a name holding both substrings is
+	// signed as EC, and the match is case-sensitive. "RSA" itself holds no "EC", so the exact
+	// matches agree with that order.
+	private static int keyFamily(String algorithm) {
+		if ("EC".equals(algorithm)) {
+			return FAMILY_EC;
+		}
+		if ("RSA".equals(algorithm)) {
+			return FAMILY_RSA;
+		}
+		if (algorithm.contains("EC")) {
+			return FAMILY_EC;
+		}
+		if (algorithm.contains("RSA")) {
+			return FAMILY_RSA;
+		}
+		return FAMILY_NONE;
 	}
 
 }
